The receive buffer in the USB serial driver can lose its protection or seize up. A thread interrupted while taking the lock carries on without it, then hands back a permit it never held. A `read` into an array that is too small leaves the lock held for good. If the buffer is nearly full at disconnect, the receive thread goes on sleeping for as long as nobody reads. Access must stay exclusive and always be released, an interrupt must stay visible to `read`'s caller, and the receive thread must end on disconnect or replacement. Normal `read` results stay the same.

The ring buffer is shared by two sides: `read` takes bytes out at `readIndex`, and the receive thread puts packets in at `writeIndex`. Both guard the work with `bufferLock`, a `Semaphore` created with one permit. That is mutual exclusion only as long as every release pairs with a successful acquire and every acquire is followed by a release. Neither half of that holds on all paths, and the wait for free space has a separate weakness of its own.

The first fault is the interrupt path. `acquire` throws `InterruptedException` without taking a permit, and it does so even when one is free if the thread is already interrupted on entry. The catch block prints the trace and falls through, so the copy runs unprotected and `release` then adds a permit. From one permit the semaphore goes to two, and it stays there. After that, `read` and the receive thread can be inside their sections together, each updating `bytesAvailable`.

The second fault is the opposite one. Take 10 buffered bytes, `readIndex` 0, and a call to `read` with a 4-byte array and a length of 64. Today the length is cut to 10, `bytesAvailable` drops to 0, four bytes are copied, and the fifth store throws. The exception leaves the method before `release`, so the permit is gone. The next `read` waits in `acquire`, and so does the receive thread at its next non-empty packet. One bad call stops reception until the driver object is replaced.

The third fault is in the receive loop. When `bytesAvailable` is above `BUFFER_SIZE-255`, the thread sleeps in 5 ms steps, and the inner loop tests nothing but that count. With a buffer of 655360 bytes the limit is 655105, so at 655106 buffered bytes the thread is parked there. If `disconnect` runs now, `running` becomes false, but the only place in the thread that looks at it is the outer loop, which is never reached unless somebody drains the buffer. After a disconnect, probably nobody does.

That same inner loop also reads `bytesAvailable` without holding the lock, and the outer condition reads `running` and `readThread` the same way. The sleep probably hides most of the visibility trouble in practice, but nothing guarantees it. I would rather have the decision to go on polling and the check for room made in one place, under the same lock that the writers of those values hold.

I could patch the semaphore: `acquireUninterruptibly` in both places, a try/finally around each section, and a test of `running` in the sleep loop. That cures the symptoms, but it leaves a polling wait beside a lock that has no way to signal. A plain monitor gives all of it at once. `synchronized` cannot be entered by halves, it is released when an exception leaves the block, and `wait` with `notifyAll` replaces the polling. So `bufferLock` becomes an ordinary object and the import goes away.

The wait moves into a small method that takes the thread asking. It waits on the lock while the driver is running, that thread is still the current one, and the buffer has too little room; then it reports whether the thread should carry on. The receive loop uses that answer as its condition. In the example with 655106 bytes, `disconnect` clears `running` and notifies, the waiter wakes, finds `running` false, and the loop ends without another `requestWait` on a connection that is being closed.

A waiting thread must be woken by everything that can change its answer. `read` notifies after taking bytes, and `disconnect` after clearing the flag. `connect` matters too: it can start a new thread while an older one is waiting for room. It therefore sets `running` and `readThread` together under the lock and notifies. If they were set apart, an older thread woken between the two assignments could see `running` true and itself still current, and go back to polling.

I build the new `ReadThread` before entering that block, so that setting up its USB requests does not happen with the buffer lock held. `start` still comes after the assignment, because the new thread compares itself with `readThread` on its first pass and would leave at once if the field still held the old one.

Inside `read`, I do the copy first and move `readIndex` and `bytesAvailable` afterwards. With the short-array call from above, `System.arraycopy` throws, neither index nor count has moved, and the lock is free. A second call with a 64-byte array then returns all 10 bytes. Under the present lines those bytes are already written off, even if the permit were returned. The caller still gets an index exception for its mistake; it just no longer damages the driver.

Since the bytes sit in one circular array, the copy takes at most two pieces. With `readIndex` 655350 and 20 bytes buffered, a request for 64 gives a first piece of 10 bytes up to the end and a second of 10 from the start, after which `readIndex` is 10 and the count 0. The present byte loop gives the same result. When nothing wraps, the second piece has length 0, which `System.arraycopy` accepts even where the destination offset equals the array length.

On the filling side the count is now simply increased by `packetLength`. Today it is increased, then worked out again from the two indices, which yields the same number except when the buffer is exactly full: the indices are then equal and the formula says 0. The 255-byte margin keeps that from happening, so the recomputation adds nothing, and with a lock that really excludes the other side there is no drift to repair.

For callers, an empty buffer or a length below 1 still returns 0 at once, so `read` does not turn into a blocking call. One of the two callers asks for 4096 bytes and the other for the length of its array; both get what they get today. The visible difference is for an interrupted thread: `read` no longer prints a trace and swallows the interrupt, so the status survives the call. Whether either caller ever interrupts its reading thread still has to be checked.

A test should pin the interrupt case by interrupting the current thread, calling `read`, and checking both the result and that the interrupt status is still set. It should pin the short array by expecting the exception and then reading the same bytes with a large enough one. A wrapped read should return its bytes in order. Last, with a nearly full buffer and no reader, the receive thread should end after `disconnect`, and an older thread should end after `connect` has put a new one in its place. These need a stand-in for the USB connection.

@@ -5,7 +5,7 @@
  * transfers on endpoint 0, and outgoing data is split into packet-sized bulk transfers. Incoming
  * data is gathered by ReadThread, which keeps 20 asynchronous requests queued and copies each
  * completed packet into a 640 KiB ring buffer that read drains; both sides guard the indices and
- * byte count with a one-permit semaphore. Callers run one of the find or check methods, which
+ * byte count with the bufferLock monitor. Callers run one of the find or check methods, which
  * fetch UsbManager and may register the broadcast receiver, then connect directly or through the
  * permission broadcast, then initialize and setLineParams before reading or writing; a detach
  * broadcast for a listed device calls disconnect.
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.Semaphore;
 
 public class Ch34xDriver {
     private static final String TAG = "CH34xAndroidDriver";
@@ -177,10 +176,10 @@
     UsbRequest[] requests = new UsbRequest[REQUEST_COUNT];
     ByteBuffer[] requestBuffers = new ByteBuffer[REQUEST_COUNT];
     /**
-     * One permit: held by read and by ReadThread while either touches the ring buffer indices and
-     * bytesAvailable.
-     */
-    private Semaphore bufferLock = new Semaphore(1);
+     * Monitor held while the ring buffer indices, bytesAvailable, running or readThread change.
+     * ReadThread waits on it for room; read, connect and disconnect notify it.
+     */
+    private final Object bufferLock = new Object();
 
     public Ch34xDriver(UsbManager manager, Context context, String AppName) {
         // Only allocates buffers and stores arguments; no USB access happens until a find or check
@@ -261,8 +260,12 @@
             // A new thread starts when none is running or the running one holds an older
             // connection; the older thread then sees readThread != this and leaves its loop at its
             // next check.
-            running = true;
-            readThread = new ReadThread(readEndpoint, connection);
+            ReadThread newThread = new ReadThread(readEndpoint, connection);
+            synchronized (bufferLock) {
+                running = true;
+                readThread = newThread;
+                bufferLock.notifyAll();
+            }
             readThread.start();
         }
 
@@ -271,10 +274,12 @@
      * Shuts down the readThread.
      */
     public void disconnect() {
-        // Clearing running stops ReadThread's outer loop at its next check; the thread is not
-        // joined here. The interface is released before the connection closes.
-        if (running) {
+        // Clearing running stops ReadThread's loop at its next check, and the notification wakes
+        // it if it is waiting for room; the thread is not joined here. The interface is released
+        // before the connection closes.
+        synchronized (bufferLock) {
             running = false;
+            bufferLock.notifyAll();
         }
 
         if (connection != null) {
@@ -673,33 +678,41 @@
         // copy. Example: with 10 bytes buffered, read(data, 64) returns 10 and leaves
         // bytesAvailable at 0.
         synchronized (readLock) {
-            int mLen = 0;
-		    try {
-			    bufferLock.acquire();
-		    } catch (InterruptedException e) {
-			    e.printStackTrace();
-		    }
-          if (length < 1 || bytesAvailable == 0) {
-			  bufferLock.release();
-              return mLen;
-		  }
-
-          if (length > bytesAvailable) {
-              length = bytesAvailable;
-		  }
-          // The count is reduced before the copy, but both happen under bufferLock, so ReadThread
-          // never sees the intermediate state.
-          bytesAvailable = bytesAvailable-length;
-          mLen = length;
-          for (int count = 0; count < length; count++) {
-              data[count] = readBuffer[readIndex];
-              readIndex++;
-              readIndex %= BUFFER_SIZE;
-		  }
-          bufferLock.release();
-          return mLen;
+            synchronized (bufferLock) {
+                if (length < 1 || bytesAvailable == 0) {
+                    return 0;
+                }
+                int mLen = Math.min(length, bytesAvailable);
+                // At most two pieces: up to the buffer end, then from its start. The index and
+                // count move only after the copy, so a data array that is too short loses nothing.
+                int firstPart = Math.min(mLen, BUFFER_SIZE - readIndex);
+                System.arraycopy(readBuffer, readIndex, data, 0, firstPart);
+                System.arraycopy(readBuffer, 0, data, firstPart, mLen - firstPart);
+                readIndex = (readIndex + mLen) % BUFFER_SIZE;
+                bytesAvailable -= mLen;
+                bufferLock.notifyAll();
+                return mLen;
+            }
         }
 	}
+
+    /**
+     * 缓冲区快满时等待读取。 Waits while fewer than 255 bytes of room remain; 255 exceeds
+     * PACKET_SIZE, so one more packet always fits afterwards.
+     * @return <code>false</code> once the driver is stopped or another thread has replaced this one
+     */
+    private boolean waitForRoom(ReadThread thread) {
+        synchronized (bufferLock) {
+            while (running && readThread == thread && bytesAvailable > BUFFER_SIZE-255) {
+                try {
+                    bufferLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running && readThread == thread;
+        }
+    }
 
 	/** Writes bytes to a bulk endpoint using the default write timeout.
      * @param byte[] buf 写缓冲区
@@ -916,19 +929,8 @@
                 requests[i].queue(requestBuffers[i], PACKET_SIZE);
             }
             // 读线程轮询
-            while (running && readThread == this)
+            while (waitForRoom(this))
             {
-                // 缓冲区快满时等待读取
-                while (bytesAvailable > BUFFER_SIZE-255) {
-                    // Pauses 5 ms at a time while fewer than 255 bytes of room remain, leaving
-                    // read to make space; 255 exceeds PACKET_SIZE, so one more packet always fits
-                    // once the wait ends.
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } 
-                }
                 if (endpoint != null) {
                     // Blocks until some queued request on this connection completes.
                     UsbRequest completed = connection.requestWait();
@@ -942,27 +944,13 @@
 						    // placed in the buffer.
 						    packetLength = requestBuffers[i].position();
 						    if (packetLength > 0) {
-							    try {
-								    bufferLock.acquire();
-							    } catch (InterruptedException e) {
-								    e.printStackTrace();
+							    synchronized (bufferLock) {
+								    int firstPart = Math.min(packetLength, BUFFER_SIZE - writeIndex);
+								    System.arraycopy(packetBuffer, 0, readBuffer, writeIndex, firstPart);
+								    System.arraycopy(packetBuffer, firstPart, readBuffer, 0, packetLength - firstPart);
+								    writeIndex = (writeIndex + packetLength) % BUFFER_SIZE;
+								    bytesAvailable += packetLength;
 							    }
-							    bytesAvailable += packetLength;
-							    for (int count = 0; count < packetLength; count++) {
-								    readBuffer[writeIndex] = packetBuffer[count];
-								    writeIndex++;
-								    writeIndex %= BUFFER_SIZE;
-							    }
-							    // bytesAvailable is recomputed from the two indices after the
-							    // copy. For example, writeIndex 10 after a wrap with readIndex
-							    // 655350 gives 655360 - 655350 + 10 = 20.
-							    if (writeIndex >= readIndex) {
-								    bytesAvailable = writeIndex-readIndex;
-							    }
-							    else {
-								    bytesAvailable = BUFFER_SIZE - readIndex + writeIndex;
-							    }
-							    bufferLock.release();
 						    }
 						    else if(packetLength<0)
 			  {
